The shake-screen tests check only one shake at a time. Nothing shows that consecutive shakes keep counting up, that small wobbles under the shake threshold leave the gauge alone, or that shaking again after the screen has come to rest starts charging again. Any of these could break while every current test still passes.

I want cases that pin these down:
- a run of shakes raises the gauge once per shake, including from a level set by a battery broadcast;
- jitter below the threshold charges nothing;
- a later shake after resting resumes the charging label and animation.

The test class drives the activity through two helpers. `accelerate` sends one accelerometer reading, and `shake` alternates between a jolt of 25 and rest at `SensorManager.GRAVITY_EARTH`, so every call is about 15.2 away from the last reading. The comments place ShakeListener's threshold at 5. Each test then feeds one shake at a time and checks the gauge, the label, the image and the dialogs.

`eachShakeChargesOnePercentWithAnimationAndDing` stops after a single shake at 1%. `shakingToFullShowsTheChargedDialogOnce` shakes three times, but from 99, so it only shows that the count caps at 100. The suite never shows the count climbing across several shakes in a row. A regression where only the first shake counts, or where a second reading is swallowed as a repeat, would pass every current test.

Two other behaviours are implied by the code but never exercised. The first is the threshold itself. The only sub-threshold reading the suite sends is gravity against a starting value of gravity, a difference of 0. Nothing sends a reading that moves but not enough. The second is what happens after the 500 ms stop delay. `stoppingShowsTheStillImageOfTheLevel` idles past it and checks the still image, then starts the next iteration with a battery broadcast. It never asserts that a plain shake after resting puts the screen back into the charging state.

Driving a run of shakes needs a loop each time, and letting the stop delay pass is spelled out as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. I'll add two small helpers:
- `shakes(count)` calls `shake()` that many times, so alternation stays in one place.
- `rest()` performs that one-second idle.

The stopping test switches to `rest()`. Its comment still describes the step accurately, because `rest()` idles exactly one second. I prefer helpers over copying the idle call into the new cases, because the 500 ms delay is a property of the screen and should be spelled once in the harness.

For consecutive shakes, the first test continues after its single shake with `shakes(9)` and expects "10%". Starting from the 1% state, nine alternating readings (gravity, 25, gravity, and so on) each differ by about 15.2 from the previous one. The gauge should read 1 + 9 = 10. The broadcast test gets the same treatment. After `battery(42)` and one shake give 43%, `shakes(2)` should give "45%". That shows shakes keep adding on top of a broadcast level and not only on top of zero. The following `battery(100)` still sets the count outright, so the "Full" dialog check afterwards is unchanged.

For the threshold, a new test alternates `accelerate(GRAVITY_EARTH + 3)` and `accelerate(GRAVITY_EARTH)` five times. The first reading is 3 from the starting value of gravity and each later reading is 3 from the one before. Under the stated threshold of 5 none of them counts. The gauge must stay "0%" and the image tag must stay `R.drawable.bettery1`. I deliberately avoid alternating +3 and −3 around gravity. Those readings would be 6 apart and would be real shakes.

The threshold test then calls `shake()` once and expects "1%". This shows that the jitter neither charged anything nor left the listener unable to see a real shake. The jitter ends on gravity and `jolted` is still false, so this shake sends 25. Against the last reading that is a difference of about 15.2. I don't probe the exact boundary at a difference of 5. The comments give the value but not whether the comparison is strict, so a test there would rest on a guess.

For resuming, a new test shakes once, calls `rest()`, and checks the resting state:
- label "SHAKE TO CHARGE YOUR PHONE";
- still image from `bettery1`, matching the stopping test's table where 24% still maps to `bettery1`.

It then shakes again. The last reading is the jolt of 25, so this `shake()` sends gravity, again about 15.2 away. The test expects "2%", "CHARGING......." and an `AnimationDrawable` background once more.

I leave out the sound check after resting. The activity probably stops or pauses `mPlayer` in its stop path, and whether starting it again reports `isPlaying()` under the shadow player depends on code I would have to check first. The gauge, label and animation already show that charging resumed.

No existing assertion is dropped or loosened. Every added expectation follows from the alternation arithmetic and the thresholds and delays the comments already state.

@@ -65,6 +65,18 @@
 		accelerate(jolted ? 25 : SensorManager.GRAVITY_EARTH);
 	}
 
+	/** Several shakes in a row, each one far from the reading before it. */
+	private void shakes(int count) {
+		for (int i = 0; i < count; i++) {
+			shake();
+		}
+	}
+
+	/** Keeps the phone still for one second, past the 500 ms stop delay, so the screen stops charging. */
+	private void rest() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	private void battery(int level) {
 		// Delivered to the activity's registered receivers only once the main looper is idled.
 		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
@@ -85,6 +97,26 @@
 		assertEquals("CHARGING.......", activity.tvLabel.getText().toString());
 		assertTrue(activity.imgBattery.getBackground() instanceof AnimationDrawable);
 		assertTrue(activity.mPlayer.isPlaying());
+
+		// Every further shake adds one more percent: nine more from 1% give 10%.
+		shakes(9);
+		assertEquals("10%", activity.tvGauge.getText().toString());
+	}
+
+	@Test
+	public void smallMovementsBelowTheThresholdDoNotCharge() {
+		// Each reading is 3 from the one before, under ShakeListener's threshold of 5, so none of
+		// them is a shake.
+		for (int i = 0; i < 5; i++) {
+			accelerate(SensorManager.GRAVITY_EARTH + 3);
+			accelerate(SensorManager.GRAVITY_EARTH);
+		}
+		assertEquals("0%", activity.tvGauge.getText().toString());
+		assertEquals(R.drawable.bettery1, activity.imgBattery.getTag());
+
+		// A real shake after the jitter still counts, measured against the last small reading.
+		shake();
+		assertEquals("1%", activity.tvGauge.getText().toString());
 	}
 
 	@Test
@@ -99,7 +131,7 @@
 			// delay so onStop shows the still image.
 			battery(levels[i] - 1);
 			shake();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			rest();
 			assertEquals(levels[i] + "%", activity.tvGauge.getText().toString());
 			assertEquals("SHAKE TO CHARGE YOUR PHONE", activity.tvLabel.getText().toString());
 			assertEquals(images[i], shadowOf(activity.imgBattery.getBackground()).getCreatedFromResId());
@@ -134,8 +166,26 @@
 		battery(42);
 		shake();
 		assertEquals("43%", activity.tvGauge.getText().toString());
+		// Shakes keep adding on top of the broadcast level.
+		shakes(2);
+		assertEquals("45%", activity.tvGauge.getText().toString());
 		// A broadcast level of 100 alone, with no shake, must bring up the "Full" dialog.
 		battery(100);
 		assertEquals("Full", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
+
+	@Test
+	public void shakingAgainAfterRestingResumesCharging() {
+		shake();
+		rest();
+		assertEquals("SHAKE TO CHARGE YOUR PHONE", activity.tvLabel.getText().toString());
+		assertEquals(R.drawable.bettery1, shadowOf(activity.imgBattery.getBackground()).getCreatedFromResId());
+
+		// The rest leaves the last reading at the jolt, so this shake returns to gravity, still
+		// far enough away to count.
+		shake();
+		assertEquals("2%", activity.tvGauge.getText().toString());
+		assertEquals("CHARGING.......", activity.tvLabel.getText().toString());
+		assertTrue(activity.imgBattery.getBackground() instanceof AnimationDrawable);
+	}
 }
